The home screen always treats a mostly vertical downward swipe as the gesture that opens the search container, and nothing can turn it off. Launcher code or settings that want plain paging, without search popping up on a downward swipe, need a way to disable the gesture. Default behaviour should stay as it is.

Today determineScrollingStart checks whether the move since the down point passed touchSlop. When the vertical distance passed it and the horizontal one did not, or both passed and deltaY exceeds deltaX, it sets touchState to 2 and records swipeStartY. onTouchEvent later opens the search container on ACTION_UP if the release lies more than dragThreshold below swipeStartY. Besides the motion, the only inputs to that decision are the workspace state, the current page, the folder layer and whether the page is moving. There is no switch, so a caller that does not want search on swipe-down has no option except subclassing.

I am adding a boolean field, on by default, with a setter and a getter, and gating the vertical-move branch in determineScrollingStart on it. Gating at the start of the gesture is better than gating only the show() call in onTouchEvent. If only show() were gated, the view would still capture the vertical move into touchState 2 and keep it from the base pager, and nothing useful would come of it. When the flag is off, the branch is skipped, touchState keeps whatever the base class left, and onTouchEvent's touchState == 2 check probably never fires. Whether the base pager can reach touchState 2 by itself still has to be checked. Another option was a SharedPrefs key read here. Reading prefs on every move event is wasteful, and a setter lets Launcher wire it to whatever setting it likes.

Take the example of deltaX 5, deltaY 40 and slop 16. Today that gives touchState 2, and a release 45 px below swipeStartY with a 30 px threshold opens search unless the current page is the -301 screen. With the flag left at its default the same happens. With the flag off, the branch is not entered, swipeStartY is not updated, and the release does not open search. Changing the flag mid-gesture only affects gestures that have not yet been classified, which is acceptable.

Existing callers are untouched because the default is true. A test should pin down that isSwipeDownSearchEnabled starts true, and that a mostly vertical move with the flag off leaves touchState at 0 instead of 2.

@@ -46,6 +46,10 @@
     * The minimum downward distance, in pixels, that opens the search container.
     */
    private float dragThreshold;
+   /**
+    * Whether a mostly vertical downward swipe may open the search container.
+    */
+   private boolean swipeDownSearchEnabled = true;
    final WallpaperManager wallpaperManager;
    boolean editPending;
    Runnable editRedrawRunnable;
@@ -263,8 +267,9 @@
                      movedY = false;
                   }
 
-                  // A mostly vertical move starts the swipe-down gesture
-                  if(movedY && !movedX || movedX && movedY && deltaY > deltaX) {
+                  // A mostly vertical move starts the swipe-down gesture, unless that gesture is
+                  // turned off
+                  if(this.swipeDownSearchEnabled && (movedY && !movedX || movedX && movedY && deltaY > deltaX)) {
                      this.touchState = 2;
                      this.swipeStartY = y;
                      return;
@@ -423,4 +428,16 @@
    public void setup(DragController dragController) {
       this.dragController = dragController;
    }
+
+   /**
+    * Turns the swipe-down gesture that opens the search container on or off. It is on by default.
+    * While it is off, vertical moves are left to the base pager.
+    */
+   public void setSwipeDownSearchEnabled(boolean enabled) {
+      this.swipeDownSearchEnabled = enabled;
+   }
+
+   public boolean isSwipeDownSearchEnabled() {
+      return this.swipeDownSearchEnabled;
+   }
 }
